When getInstance returns null, the integrating app cannot tell which activity declarations its manifest is missing. The check also stops at the first missing one, so fixes come one at a time. Apps should be able to ask for the full list of missing activities up front.

Today checkManifestConfig walks activityClasses, skips any class that ReflectUtil.isClassPresent does not find, and returns false at the first present activity that ManifestUtil.isActivityDeclared rejects. getInstance then just returns null. The caller learns that the setup is wrong but not what is wrong. Because of the early return, even internal code never learns about any later gaps. An integrator who has left out several declarations has to find them one by one.

I want a public static query, getUndeclaredActivities(Context), that returns every activity that is on the classpath but not declared. checkManifestConfig will then be built on it, so the rule that decides whether getInstance rejects a context lives in one place and the diagnostic cannot drift from it. I considered just logging each missing activity inside checkManifestConfig. That only helps someone reading logcat, though. A returned list lets the host app assert on it in its own tests or startup checks. I am not changing the permission part of the check. Missing permissions never fail it, so they are not part of the reason getInstance returns null.

The behaviour of getInstance stays the same. checkManifestConfig still returns false exactly when at least one present activity is undeclared, and it still goes on to the permission logging otherwise. The one difference is that all present activities are now queried instead of stopping at the first failure. That costs a few extra manifest lookups on a path that runs on each getInstance call for an appId with no cached client. The comment that describes the first-failure rule has to change to say that any such activity fails the check. The new method returns a fresh ArrayList each time, so callers may modify it. The change needs imports for ArrayList and List.

For example, suppose LoginActivity and OAuth2Activity are on the classpath and neither is declared. Today the loop returns false when it reaches LoginActivity, and nothing mentions OAuth2Activity. With the change, getUndeclaredActivities returns both names in activityClasses order, and checkManifestConfig still returns false. If no view classes are present, the list is empty and the check proceeds as before. A test should pin down that list contents and order, and that getInstance still returns null in the first case.

@@ -13,7 +13,9 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountClient {
@@ -92,17 +94,30 @@
 		return instances.get(appId);
 	}
 
+    /**
+     * Returns every activity that is on the classpath but not declared in the manifest of the given
+     * context, in declaration order. An empty list means getInstance will not reject the context
+     * because of its activities.
+     */
+    public static List<String> getUndeclaredActivities(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for(String activity : activityClasses) {
+            if (ReflectUtil.isClassPresent(activity)) {
+                if(!ManifestUtil.isActivityDeclared(context, activity)) {
+                    missing.add(activity);
+                }
+            }
+        }
+        return missing;
+    }
+
 	// checks that the required activities are declared in the manifest
     private static boolean checkManifestConfig(Context context) {
         // An activity is required only when its class is on the classpath, so a missing view class
-        // needs no declaration. The first activity that is present but undeclared makes the check
+        // needs no declaration. Any activity that is present but undeclared makes the check
         // return false.
-        for(String activity : activityClasses) {
-            if (ReflectUtil.isClassPresent(activity)) {
-                if(!ManifestUtil.isActivityDeclared(context, activity)) {
-                    return false;
-                }
-            }
+        if (!getUndeclaredActivities(context).isEmpty()) {
+            return false;
         }
 
         String ssoPkgName = "com.dalrira.android.cloudsync";
